The destination wizard keeps its choices in one untyped table keyed by step number, and step 0 is seeded with the rota label string as a placeholder. When the rota list is empty and reports a null item, the wizard reads that placeholder back as the chosen rota and fails with a cast error instead of ending. Rework how the wizard remembers the rota and rota group, so that each choice has a real type and "nothing chosen yet" is a plain empty value. An empty rota list should then end the wizard with no rota, no group and no location.

The wizard's state is an integer, mStep, and a Hashtable<Integer, Object> called mTitleHash. mTitleHash serves three purposes. It holds the choice made at each step, it supplies page titles for steps already passed, and getRota() and getRotaGroup() read it to build the ids for later list fragments. Both getters cast whatever sits under key 0 or key 1, to Rota and to RotaGroup.

The weak point is in onCreateView. Before anything has been chosen, it puts getString(R.string.rota) under key 0. That String is never used as a title. getPageTitle only reads a stored value when position < mStep, and at step 0 nothing is below mStep. It does break the null-item path in onDestinationItemSelected, though. That path calls getRota() to report what earlier steps stored, and getRota() does (Rota) mTitleHash.get(0). If the very first list, the rota list, is empty and posts a null item while mStep is 0, the cast runs on the label String and throws ClassCastException. The listener never hears anything and the wizard is never popped.

A concrete trace of today's code makes this clear. The employee has no rotas, and the rota list reports a null item at step 0. mTitleHash is {0 → "Rota"} (or whatever the label resolves to). getRota() casts it to Rota and throws. Under the new shape, mRota is null at that point. The listener receives onLocationSelected(null, null, null) and the back stack is popped, the same as the early end that an empty group list already produces.

Deleting the seeding line alone would stop the crash. But the table would still be an untyped bag whose reads depend on every writer putting the right type under the right key, and the location, which is never read again, is written under key 2 as well. Only two choices live beyond a single call: the rota and the rota group. So I am replacing mTitleHash with two typed fields, mRota and mRotaGroup, each null until its step has been chosen. The java.util.Hashtable import goes with it. The getters keep their names and now just return the fields. That means getItem keeps working unchanged: page 1 is built from getRota().id and page 2 from getRota().id and getRotaGroup().id. Only its comment, which speaks of keys 0 and 1, has to change.

Storing a choice becomes a switch on mStep. At step 0 the item is cast to Rota into mRota, and at step 1 to RotaGroup into mRotaGroup. Any other step (the old condition was mStep >= 2) is the final one. There the listener gets mRota, mRotaGroup and the item cast to Location, the back stack is popped, and the method returns early. After a rota or group the flow is as before: mStep goes up by one, notifyDataSetChanged runs and the pager scrolls to the new page. One side effect: a wrongly typed item now fails when it is picked, at the cast into the field, not later when the next page is built. That is a better place to catch it.

The page titles need a way to map a step number to a name now that there is no table lookup. I am adding a small private helper that returns mRota.name for step 0, mRotaGroup.name for step 1, and null for anything else or when the field is empty. getPageTitle calls it only when position < mStep, and falls back to the generic label switch whenever it gets null. Here is the example the existing comment describes. With mStep 2 and a rota named "Nights" and a group named "Ward A", page 0 shows "Nights", page 1 shows "Ward A" and page 2 shows the location label. That is exactly what the old code gives.

There is one small difference in getPageTitle. The old code returned whatever the name field held even when it was null. The new code shows the step's label for a chosen item with a null name. A tab with no text is never the better result, so I accept this.

Trimming on a back swipe also needs a typed form. Today onPageSelected removes keys position + 1 through mStep and then sets mStep = position. Key 0 can never be removed because position is never negative. Key 1 is removed only when position is 0. Key 2 never matters because the wizard ends the moment a location is stored. A second helper, clearChoicesAfter(position), reproduces this. It nulls mRotaGroup when the step is below 1 and leaves mRota alone. Going back from page 2 to page 1 keeps mRotaGroup, as the table kept key 1. That is harmless: the title for page 1 is its label because position is no longer below mStep, and the next pick on that page overwrites the field.

I am deliberately not changing getItemPosition. It decides whether pages survive from mStep alone, and that is untouched. The choice between named step constants and the bare numbers 0, 1 and 2 also came up. The file uses bare numbers everywhere, in getItemPosition, in getItem's cases and in the title switch. A few constants in only some places would make it less consistent, not more, so I am staying with the numbers.

Callers can notice one thing. An empty rota list now ends the wizard with onLocationSelected(null, null, null) where it used to throw. Both users of the listener, the shift adjustment screen and the booking calendar, therefore have to cope with a null rota as well as a null group and location. They already receive a null group and location whenever an empty group list ends the wizard early. Whether they also tolerate a null rota still has to be checked. Nothing else a caller sees changes. setListener, the Listener interface, onBackPressed and the order in which the listener fires before popBackStack all stay as they are.

Several comments become false and need mending. The file header says the choice at each step is kept in mTitleHash under its step index. The field doc describes the table's keys. The getItem comment talks about keys. The onPageSelected example says going from step 2 back to page 0 removes keys 1 and 2. The null-item comment in onDestinationItemSelected should now also state the empty-rota case.

The state does not survive the fragment being recreated, but that was already true of the table, and this task does not address it. The guard on mRootView still means setup runs once per instance. Apart from the adapter and page-listener code, the only line removed from onCreateView is the placeholder seeding.

A test should pin down three cases. The first is an empty rota list: posting a DestinationItemSelectedEvent with a null item while the wizard is at step 0 should call the listener with three nulls and not throw. The second is a full run: rota, then group, then location, where the listener should receive exactly the three picked objects. The third covers back swipes: pick a rota and a group, swipe back to page 0, pick a different rota, and then have the group list report an empty list. The listener should then receive the new rota and a null group, not the group chosen under the earlier rota.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step wizard in a ViewPager that picks a rota, then a rota group, then a location.
- * mStep is the current step and the page count is always mStep + 1. The item chosen at each step
- * is kept in mTitleHash under its step index, where the page titles and the ids for later steps'
- * list fragments read it. Choices arrive as DestinationItemSelectedEvent on the bus. A location or
+ * mStep is the current step and the page count is always mStep + 1. The rota and rota group chosen
+ * at steps 0 and 1 are kept in typed fields, where the page titles and the ids for later steps'
+ * list fragments read them. Choices arrive as DestinationItemSelectedEvent on the bus. A location or
  * an empty list reports the result to the Listener and pops the wizard off the back stack, while
  * swiping back trims later steps.
  */
@@ -30,8 +30,6 @@
 import com.obvelia.roster.model.RotaGroup;
 import com.squareup.otto.Subscribe;
 
-import java.util.Hashtable;
-
 public class DestinationWizardFragment extends BaseFragment {
 
     @Bind(R.id.viewPager)
@@ -40,9 +38,13 @@
     PagerTitleStrip mPagerTitleStrip;
 
     /**
-     * Maps a step index to the choice made there: 0 rota, 1 rota group, 2 location.
-     */
-    private Hashtable<Integer, Object> mTitleHash = new Hashtable<>();
+     * Rota chosen at step 0, or null while nothing has been chosen there.
+     */
+    private Rota mRota;
+    /**
+     * Rota group chosen at step 1, or null while nothing has been chosen there.
+     */
+    private RotaGroup mRotaGroup;
     /**
      * Current step, from 0 to 2.
      */
@@ -61,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs once per fragment instance; later calls return the kept root view.
         if (mRootView == null) {
-            mTitleHash.put(0, getString(R.string.rota));
             setView(inflater.inflate(R.layout.tabs_fragment_wizard, null));
             ButterKnife.bind(this, mRootView);
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -81,19 +82,13 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    String title;
-                    Object o = mTitleHash.get(position);
+                    String title = null;
                     // A passed step shows its choice's name and the current step shows its generic
                     // label. With mStep 2, pages 0 and 1 show the chosen rota and group, and page
                     // 2 shows the location label.
-                    if (o != null && position < mStep) {
-                        if (o instanceof Rota)
-                            title = ((Rota) o).name;
-                        else if (o instanceof RotaGroup)
-                            title = ((RotaGroup) o).name;
-                        else
-                            title = o.toString();
-                    } else {
+                    if (position < mStep)
+                        title = getChoiceName(position);
+                    if (title == null) {
                         switch (position) {
                             case 0:
                                 title = getString(R.string.rota);
@@ -120,7 +115,7 @@
                 @Override
                 public Fragment getItem(int position) {
                     // Each list fragment is built from the choices stored for earlier steps: page
-                    // 1 needs key 0, and page 2 needs keys 0 and 1.
+                    // 1 needs the rota, and page 2 needs the rota and the rota group.
                     DestinationBaseFragment fragment = null;
                     switch (position) {
                         case 0: {
@@ -157,10 +152,9 @@
                     // Their stored choices are dropped, so an empty step cannot end the wizard
                     // with a choice made for another rota.
                     if (mStep != position) {
-                        // For example, going from step 2 back to page 0 removes keys 1 and 2 and
-                        // sets mStep to 0, leaving one page.
-                        for (int step = position + 1; step <= mStep; step++)
-                            mTitleHash.remove(step);
+                        // For example, going from step 2 back to page 0 forgets the rota group
+                        // and sets mStep to 0, leaving one page with the rota still stored.
+                        clearChoicesAfter(position);
                         mStep = position;
                         mViewPager.getAdapter().notifyDataSetChanged();
                     }
@@ -191,11 +185,35 @@
     }
 
     private Rota getRota() {
-        return (Rota) mTitleHash.get(0);
+        return mRota;
     }
 
     private RotaGroup getRotaGroup() {
-        return (RotaGroup) mTitleHash.get(1);
+        return mRotaGroup;
+    }
+
+    /**
+     * Returns the name of the choice made at the given step, or null if none is stored there.
+     */
+    @Nullable
+    private String getChoiceName(int step) {
+        switch (step) {
+            case 0:
+                return mRota != null ? mRota.name : null;
+            case 1:
+                return mRotaGroup != null ? mRotaGroup.name : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the choices made at steps after the given one. The rota at step 0 is never cleared,
+     * since no page comes before it.
+     */
+    private void clearChoicesAfter(int step) {
+        if (step < 1)
+            mRotaGroup = null;
     }
 
     @Subscribe
@@ -205,26 +223,32 @@
 
         // A null item comes from an empty list and ends the wizard early with what earlier steps
         // stored. An empty group list reached from step 0 gives the chosen rota, a null group and
-        // a null location.
+        // a null location. An empty rota list gives null for all three.
         if (event.item == null) {
             if (mListener != null)
                 mListener.onLocationSelected(getRota(), getRotaGroup(), (Location) event.item);
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            // The choice is stored before advancing, so the next page can read its id.
-            mTitleHash.put(mStep, event.item);
-            // Step 2 is the last: a location ends the wizard with all three choices.
-            if (mStep >= 2) {
-                if (mListener != null)
-                    mListener.onLocationSelected(getRota(), getRotaGroup(), (Location) event.item);
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                // Otherwise one page is added and the pager scrolls to it. Picking a rota at step
-                // 0 sets mStep to 1 and opens the group list for that rota.
-                mStep++;
-                mViewPager.getAdapter().notifyDataSetChanged();
-                mViewPager.setCurrentItem(mStep, true);
+            // The choice is stored in its typed field before advancing, so the next page can read
+            // its id. Step 2 is the last: a location ends the wizard with all three choices.
+            switch (mStep) {
+                case 0:
+                    mRota = (Rota) event.item;
+                    break;
+                case 1:
+                    mRotaGroup = (RotaGroup) event.item;
+                    break;
+                default:
+                    if (mListener != null)
+                        mListener.onLocationSelected(getRota(), getRotaGroup(), (Location) event.item);
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
             }
+            // Otherwise one page is added and the pager scrolls to it. Picking a rota at step
+            // 0 sets mStep to 1 and opens the group list for that rota.
+            mStep++;
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(mStep, true);
         }
     }
 
